The area chart can only be looked at. The last point may carry a dot, but a user cannot pick any other point, and the host screen cannot tell which one the user means. Let a tap mark the nearest point with a dot and a vertical guide, and let a second tap on it clear the mark. Where the points are fitted to the view width, a sideways drag should move the mark along the line. The host should be told of user changes, and be able to read, set, clear and recolour the mark. New data drops it. Charts that do not ask for this must behave as today.

The chart is output only at present. In onDraw it returns early when there is too little data, works out its width, height and step, draws the line and centres dotBitmap on the end of the last segment. The one callback it offers is layout, and layoutDone limits that to the first draw after new data. Nothing here connects a finger position to an entry in datas.

That is a real gap for a chart of measurements. The report screen feeds one of these views with weight data and another with waist data, and the question a person has in front of such a line is what a particular point says. The host could put its own touch listener on top, but it would have to repeat the step arithmetic from onDraw, which already depends on padding, pointCount and the mode. The view owns that arithmetic, so picking a point belongs in the view.

The mapping itself is simple because the points are evenly spaced. Subtracting the left padding from the touch position, dividing by itemWidth and rounding gives the nearest position, and clamping to the list keeps touches in the padding meaningful. I prefer this to searching the points for the smallest distance: it needs no loop and ignores the vertical position, which is what a finger on a thin line wants.

Take the figures from the comment in onDraw: width 300, 10px padding on each side, 11 points, so a step of 28px. A tap at x = 100 has no effect on the drawing now. With selection on, 90 / 28 is about 3.21, which rounds to position 3, and the guide stands at 10 + 3 * 28 = 94. A tap at x = 299 gives about 10.32, so position 10, the last one. A tap at x = 2 gives a small negative number that rounds to 0.

The step is the delicate part. In autoFixMode it is recomputed only while drawing, so a touch that arrives between setDatas and the next draw would divide by the step of the previous data. I therefore move that computation into updateMetrics and call it from both onDraw and the hit test. The early-return condition moves into hasDrawableData for the same reason: a chart that draws nothing should not accept a selection either. I keep the condition in its present form and negate it as a whole, so unusual float bounds are treated exactly as they are now.

Gestures need more care than the arithmetic. The view has to accept the down event to see the rest, but a vertical movement most likely belongs to a scrolling parent. So down only records the start. Once the finger passes the touch slop, the gesture stops being a tap, and it becomes a drag only if the horizontal distance is the larger. At that moment the view asks its parent not to intercept. If a parent takes the gesture first, the cancel event clears the tracking and leaves the existing selection alone.

staticMode is different. There the width follows the number of points and the fixed item width, so the chart can be wider than the screen and probably sits in a horizontal scroller. Claiming sideways drags would make such a chart impossible to scroll. In that mode only taps select, and the drag is left for the parent. In autoFixMode the points are fitted to the view, so there is normally nothing to scroll and dragging along the line is the natural gesture.

The feature has to be opt-in. Consuming the down event changes how a view behaves inside a clickable row or a scrolling page, and existing screens only hand over data. With touchSelectionEnabled false, onTouchEvent goes straight to super, and selectedPosition stays at NO_SELECTION unless the host sets it, so drawSelection returns at once. When the feature is on, super is bypassed, so pressed feedback and long presses no longer come from View. A completed tap still calls performClick, which keeps an ordinary click listener working.

Clearing needs a gesture too, otherwise a mark once placed could never be removed by the user. Tapping the marked point again clears it. I considered clearing on taps far from the line, but the hit test deliberately ignores height, and a distance threshold would make the result hard to predict.

For the callback I add a separate interface instead of a second method on ChartView2LayoutListener, because another abstract method there would break every existing implementation. It has one method for a selected point and one for a cleared selection, so nobody has to interpret a null point. It fires only for user gestures and only when the position actually changes, so a drag that stays near one point reports it once. Calls to setSelectedPosition and setDatas stay silent: the host made those changes itself, and this lets a listener on one chart mirror its position to another without a loop.

New data must reset the mark. Position 7 of an old list says nothing about position 7 of a new one, and the new list may be shorter. setDatas therefore returns selectedPosition to NO_SELECTION. Since the list can also be changed from outside, drawSelection checks the position against the current size before asking for coordinates, so a stale position draws nothing and does not throw.

The mark is drawn after dotBitmap. If it came earlier, a large bitmap on the last point would hide the selection of exactly that point. The marker takes the line colour by default and the guide the same colour at half its alpha, running from the top padding to the baseline. A host that makes the line transparent would get an invisible mark, which is why the colour can be set on its own.

One limit remains. A parent sees each move before the view does, so a horizontally scrolling container with the same slop can win a sideways drag even in autoFixMode. Taps still work there, and the cancel path keeps the state clean. I accept that in preference to blocking the parent from the down event onwards, which would also stop vertical scrolling that begins on the chart.

Tests should pin the mapping with the 300px example, including both padding edges, and the same mapping right after setDatas with a different point count and no draw in between. They should check that a second tap clears and reports it, that a mostly vertical move selects nothing, that a sideways drag selects in autoFixMode but not in staticMode, and that setDatas drops the selection without a callback. A last case should confirm that a view with selection left off does not consume a down event when it is not clickable.

@@ -4,7 +4,8 @@
  * padded width at draw time. A positive itemWidth attribute switches to staticMode, where the step
  * is fixed and onMeasure sizes the width to fit the data. onDraw fills under a straight-segment
  * line, strokes the open line and centers dotBitmap on the last point, then calls the listener
- * once per setDatas.
+ * once per setDatas. With touch selection enabled, a tap or a sideways drag marks the nearest point
+ * with a filled circle and a vertical guide line.
  */
 package com.talrizo.core.ui.chart;
 
@@ -17,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talrizo.core.R;
 import com.talrizo.core.util.ViewUtil;
@@ -76,6 +79,24 @@
 
     boolean layoutDone = false;
 
+    /**
+     * Value of the selected position while no point is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    Paint markerPaint = new Paint();
+    Paint guidePaint = new Paint();
+    float markerRadius;
+    int touchSlop;
+    int selectedPosition = NO_SELECTION;
+    boolean touchSelectionEnabled = false;
+    // True from the down event until the finger moves past the touch slop.
+    boolean tapPending = false;
+    boolean dragging = false;
+    float downX;
+    float downY;
+    ChartView2SelectionListener selectionListener;
+
     public void getItemXYInView(int position, float xy[]) {
         ChartPoint cp = datas.get(position);
         xy[0] = getPaddingLeft() + itemWidth * position;
@@ -107,6 +128,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         float strokeWidth = ta.getDimension(R.styleable.app_stokeWidth, ViewUtil.dipToPx(getContext(), 1));
         linePaint.setStrokeWidth(strokeWidth);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerRadius = ViewUtil.dipToPx(getContext(), 4);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(ViewUtil.dipToPx(getContext(), 1));
+        setSelectionColor(lineColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ta.recycle();
         if (itemWidth > 0) {
             mode = ChartMode.staticMode;
@@ -126,19 +154,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // maxValue below minValue means no bounds were ever set, since they start at MAX_VALUE and
-        // -MAX_VALUE; equal bounds still draw as a flat line.
-        if ((datas.size() < 2) || (pointCount < 2) || maxValue < minValue) {
+        if (!hasDrawableData()) {
             return;
         }
 
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        if (mode == ChartMode.autoFixMode) {
-            // Width 300 with 10px padding on each side and 11 points gives 28px per step;
-            // staticMode keeps the width read in init.
-            itemWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) / (pointCount - 1);
-        }
+        updateMetrics();
 
         linePaint.setAntiAlias(true);
         linePaint.setDither(false);
@@ -195,12 +215,119 @@
             // to the left.
             canvas.drawBitmap(dotBitmap, lx - (dotBitmap.getWidth() >> 1), ly - (dotBitmap.getHeight() >> 1), null);
         }
+        // Drawn after the dot bitmap, which could otherwise hide a selected last point.
+        drawSelection(canvas);
         // setDatas clears layoutDone, so the listener runs on the first draw of each data set,
         // after screenX and screenY are filled.
         if (!layoutDone && listener != null) {
             listener.layout(this);
         }
         layoutDone = true;
+    }
+
+    private boolean hasDrawableData() {
+        // maxValue below minValue means no bounds were ever set, since they start at MAX_VALUE and
+        // -MAX_VALUE; equal bounds still draw as a flat line.
+        return !((datas.size() < 2) || (pointCount < 2) || maxValue < minValue);
+    }
+
+    /**
+     * Shared by drawing and touch handling, so a touch that arrives before the redraw of new data
+     * already uses the new step. Needs a pointCount of at least 2.
+     */
+    private void updateMetrics() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        if (mode == ChartMode.autoFixMode) {
+            // Width 300 with 10px padding on each side and 11 points gives 28px per step;
+            // staticMode keeps the width read in init.
+            itemWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) / (pointCount - 1);
+        }
+    }
+
+    private void drawSelection(Canvas canvas) {
+        // The list behind getDatas can shrink without setDatas, so the upper bound is checked too.
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return;
+        }
+        getItemXYInView(selectedPosition, pointBuffer);
+        float x = pointBuffer[0];
+        float y = pointBuffer[1];
+        canvas.drawLine(x, getPaddingTop(), x, viewHeight - getPaddingBottom(), guidePaint);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectionEnabled || !isEnabled() || !hasDrawableData()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (tapPending && (dx > touchSlop || dy > touchSlop)) {
+                    tapPending = false;
+                    // A staticMode chart can be wider than its parent, so sideways drags are left
+                    // to the parent for scrolling.
+                    dragging = mode == ChartMode.autoFixMode && dx > dy;
+                    if (dragging && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    changeSelection(findPositionAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    int position = findPositionAt(event.getX());
+                    // A tap on the selected point clears the selection.
+                    changeSelection(position == selectedPosition ? NO_SELECTION : position);
+                    performClick();
+                }
+                tapPending = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position nearest to x; touches outside the line give the first or last point.
+     */
+    private int findPositionAt(float x) {
+        updateMetrics();
+        int position = Math.round((x - getPaddingLeft()) / itemWidth);
+        return Math.max(0, Math.min(datas.size() - 1, position));
+    }
+
+    /**
+     * Applies a selection made by the user and reports it if it differs from the current one.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        invalidate();
+        if (selectionListener != null) {
+            if (position == NO_SELECTION) {
+                selectionListener.selectionCleared(this);
+            } else {
+                selectionListener.selected(this, position, datas.get(position));
+            }
+        }
     }
 
     @Override
@@ -235,6 +362,8 @@
             }
         }
         pointCount = datas != null ? datas.size() : 0;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
         layoutDone = false;
 
         // In staticMode the measured width depends on the point count, so a layout pass is needed
@@ -256,11 +385,46 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(ChartView2SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * The next setDatas overwrites this with the list size.
      */
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+    }
+
+    /**
+     * Off by default. Only touch handling depends on this; setSelectedPosition works either way.
+     */
+    public void setTouchSelectionEnabled(boolean touchSelectionEnabled) {
+        this.touchSelectionEnabled = touchSelectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a point without calling the selection listener. NO_SELECTION or any position outside
+     * the current data clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < datas.size();
+        selectedPosition = valid ? position : NO_SELECTION;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the line color as the color of the mark; the guide line uses half its alpha.
+     */
+    public void setSelectionColor(int color) {
+        markerPaint.setColor(color);
+        guidePaint.setColor(color);
+        guidePaint.setAlpha(guidePaint.getAlpha() / 2);
+        postInvalidate();
     }
 
     public void setYRegion(float minValue, float maxValue) {
@@ -271,6 +435,15 @@
     enum ChartMode {
         autoFixMode,
         staticMode
+    }
+
+    /**
+     * Called only for selections made by touch, and only when the selection changes.
+     */
+    public interface ChartView2SelectionListener {
+        void selected(ChartView2 cv, int position, ChartPoint point);
+
+        void selectionCleared(ChartView2 cv);
     }
 
     public interface ChartView2LayoutListener {
